Snapshot delivery through the proxy is always fire-and-forget today. The call returns as soon as the snapshot is queued, so the sender never learns whether the listener actually handled it, and any exception thrown on the receiving side is lost. Some callers need to know that a snapshot was processed before they move on, for example before sending the next one or when shutting down. Callers should be able to choose blocking delivery that waits for the listener and reports its failure. The existing one-way behaviour must stay the default.

Right now `Stub.Proxy.handleSnapshot` marshals the snapshot into a `Parcel` and calls `remote.transact(Stub.TRANSACTION_handleSnapshot, data, null, FLAG_ONEWAY)`. It passes no reply parcel and sets the one-way flag. The binder driver queues that transaction and returns at once. Nothing comes back from the receiver, whether an acknowledgement or an exception, so a listener that throws or stalls cannot be detected. On the receiving side, `onTransact` reads the flag int, builds the snapshot through `MessageSnapshot.CREATOR`, calls `handleSnapshot` and returns `true`. It never writes anything to `reply`. That matches the one-way contract, but it leaves nothing a two-way caller could read.

The gap is a missing mode, not a bug. One-way delivery is right for a stream of progress snapshots. A sender that has to be sure a final or warning snapshot landed before it continues, or one that wants to see a listener failure, has no option today. The fix needs two parts. The proxy must be able to make a two-way call and read the result, and the stub must write the standard "no exception" header when it is called two-way.

I will make blocking a property of the proxy, fixed when it is built. The alternative is a per-call parameter on `handleSnapshot`. That method is part of the interface, and every `Stub` subclass, including the anonymous ones in the tests, implements the one-argument form. Changing its signature would break them, and adding an overload to the interface would force every implementer to add a method. A constructor flag leaves the interface alone. So `Proxy(IBinder remote, boolean blocking)` joins the existing `Proxy(IBinder remote)`, which delegates with `false`, and a small `isBlocking()` accessor lets callers check the mode. `asInterface` gets a matching overload, `asInterface(IBinder, boolean)`. The old one-argument form delegates with `false`, so `asInterface(null)` still returns null and `asInterface(stub.asBinder())` still returns the local stub itself. When the binder is local, the flag does not matter. The call goes straight to the implementation, which is already synchronous and throws directly.

In blocking mode the proxy obtains a second `Parcel` for the reply and calls `transact` with flags `0` instead of `FLAG_ONEWAY`. Afterwards it calls `reply.readException()`. That call either consumes the zero header or rethrows the exception the remote side recorded. The `finally` block recycles the reply parcel when one was obtained, as well as `data`. In non-blocking mode the reply stays null and the transact call is exactly what it is today. That keeps the wire behaviour of existing users unchanged.

On the stub side, after `handleSnapshot` returns, `onTransact` writes `reply.writeNoException()` only when `reply` is non-null and `(flags & FLAG_ONEWAY) == 0`. I check the flag as well as the null because the framework probably hands `onTransact` a reply parcel even for one-way calls and then discards it. Gating on the flag keeps the one-way path writing nothing, just as now. I do not catch exceptions from `handleSnapshot` inside `onTransact`. The framework's transaction dispatch is what serialises an escaping exception into the reply for two-way calls, and duplicating that here would be wrong. The transaction code, the descriptor and the parcel layout of the request stay as they are, so an older stub receiving a two-way call still reads the request correctly. It just writes no header, and the proxy's `readException` would then read an empty reply as no exception.

Take an example. A test builds a stub and wraps it with `new SnapshotListener.Stub.Proxy(stub.asBinder())`, then sends `MessageSnapshotTaker.catchWarn(42, 10, 20, false)`. Today that is a one-way transact with a null reply. Because the binder is local, `onTransact` runs in the same thread with `reply == null` and writes nothing. After the change, that same call takes the non-blocking branch. It passes the same null reply and `FLAG_ONEWAY`, so the stub skips the new write and the outcome is identical. With `new SnapshotListener.Stub.Proxy(stub.asBinder(), true)`, the proxy passes a fresh reply parcel and flags `0`. The stub's `handleSnapshot` runs and the stub writes the no-exception header. The local `Binder.transact` rewinds the reply, and `readException` reads the zero and returns normally.

Sending `null` goes through the same branches. The request carries the int `0` and no snapshot, the stub calls `handleSnapshot(null)`, and in blocking mode it writes the header exactly as for a real snapshot. Nothing about the null handling depends on the mode.

For a remote listener the practical difference is timing. A blocking `handleSnapshot` waits until the receiver's `handleSnapshot` has returned. A `RuntimeException` there of a kind `readException` knows how to rebuild, such as `IllegalStateException` or `IllegalArgumentException`, reaches the caller. A dead remote surfaces as a `RemoteException` from `transact` in either mode, as it can today. Callers that turn on blocking mode take on that latency, which is why it is opt-in.

A test should pin down four things. First, the one-argument proxy and `asInterface` keep reporting `isBlocking()` as false and still deliver null and non-null snapshots. Second, a blocking proxy around a local stub delivers the snapshot with its id and byte counts intact and returns without throwing. Third, `asInterface(null, true)` is null and `asInterface(stub.asBinder(), true)` is still the same stub instance. Fourth, for a genuinely remote binder, an exception thrown in the listener reaches a blocking caller and not a one-way one, though that needs an instrumented test across processes.

The existing call sites are unaffected. Every one of them uses the one-argument constructor or `asInterface(IBinder)`, and those keep their current meaning.

@@ -19,6 +19,10 @@
         }
 
         public static SnapshotListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        public static SnapshotListener asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -26,7 +30,7 @@
             if (iin instanceof SnapshotListener) {
                 return (SnapshotListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, blocking);
         }
 
         public IBinder asBinder() {
@@ -50,6 +54,9 @@
                         snapshot = null;
                     }
                     this.handleSnapshot(snapshot);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -58,13 +65,23 @@
 
         public static class Proxy implements SnapshotListener {
             private IBinder remote;
+            private final boolean blocking;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
             }
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public boolean isBlocking() {
+                return blocking;
             }
 
             public String getInterfaceDescriptor() {
@@ -73,6 +90,7 @@
 
             public void handleSnapshot(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(Text.decode(""));
                     if (snapshot != null) {
@@ -81,8 +99,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_handleSnapshot, data, null, FLAG_ONEWAY);
+                    if (blocking) {
+                        this.remote.transact(Stub.TRANSACTION_handleSnapshot, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        this.remote.transact(Stub.TRANSACTION_handleSnapshot, data, null, FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
